The loader screen repeats its status-column layout by hand. The column's left edge of 50 is typed into both bars and every status line. The bar size 110 by 8 appears twice. The inventory panel's top of 112 and its label's 107 are kept in step only by a comment. The power line also asks the menu for its state twice, once for the text and once for the colour. Moving the column or the inventory panel today means editing several numbers that must agree. I'd like each of these values stated once, with the screen looking exactly the same.

The screen draws two kinds of content in the upper panel, and both share the same left edge. `renderBg` places the energy bar and the progress bar at `leftPos + 50`, each 110 wide and 8 high. `renderLabels` draws the energy heading, the rate line, the loaded line and the power line at x 50, each through its own `graphics.drawString(font, ..., 50, y, colour, false)` call. The 50 therefore appears six times, and the 110 and the 8 twice each. None of these literals says that it belongs to "the status column". A future layout tweak would have to find every copy and change them together.

A second pair of numbers is coupled the same way. The constructor sets `inventoryLabelY = 107`, and `renderBg` opens the inventory panel at `topPos + 112`. Only the constructor comment says these belong together: "the inventory panel starts at y 112 with its label at y 107". If someone moves the panel, the label stays behind unless they read that comment.

My plan is a few private static constants at the top of the class. `STATUS_X` is 50, `BAR_WIDTH` is 110, `BAR_HEIGHT` is 8, and `INVENTORY_PANEL_Y` is 112. The constructor derives the label position as `INVENTORY_PANEL_Y - 5`, so the 107 becomes a relation rather than a second number. The status lines in `renderLabels` then go through one small private helper that takes the text, the y and the colour and draws unshadowed at `STATUS_X`. That removes the repeated `font, ..., false` noise from four calls. I keep the colour as an explicit argument on every call rather than adding a second default-colour variant. The power line really does need a different colour, and one helper is enough. The title and player-inventory labels keep their own `drawString` calls, because they use `titleLabelX` and `inventoryLabelX`, not the status column.

I considered a helper for the bars too. The two bar calls already differ in y, value, maximum and colour, so a wrapper would only hide the width and height, and constants do that just as well. I also leave the row y values (25, 38, 16, 49, 59, 69) as literals. Each is used once, and naming them would add lines without removing any duplication.

In the power line, `menu.networkPowered()` is called twice today: once to pick the translation key and once to pick the colour. I read it once into a local `powered` and use it for both. The key and the colour then come from one read by construction, and the comment describing the green and red choice stays accurate. The translation keys and the two ARGB values `0xFF3E8F5A` and `0xFF8F4C4C` stay exactly as they are.

To check that nothing moves, take leftPos 100 and topPos 40. Today the energy bar is drawn at (150, 65), 110 by 8, and the progress bar at (150, 78). With the constants, `leftPos + STATUS_X` is 150, `topPos + 25` is 65 and `topPos + 38` is 78, and the size is still 110 by 8. The inventory panel opens at y 40 + 112 = 152 both before and after. The label y comes out at 112 - 5 = 107, the value the constructor hard-codes now. For the power line with `networkPowered()` true, the current code draws the `me_power.online` key at (50, 69) in `0xFF3E8F5A`. The helper draws the same key at `STATUS_X` = 50, y 69, in the same colour, unshadowed. With it false, both versions draw `me_power.offline` in `0xFF8F4C4C`.

The public constructor signature stays as it is, which matters because the mod registers this screen with `new QuantumLoaderScreen(menu, playerInventory, title)`. The tests only name this class and check that the current screen is an instance of it, so nothing they rely on changes. Everything I add is private. The constructor comment remains true, since the panel still starts at 112 and the label still at 107. A rendering test could pin the behaviour down by opening the loader and checking that `inventoryLabelY` is still 107. If the menu can be driven into the offline state, it could also check that the power line's text and colour both follow that state.

@@ -16,6 +16,13 @@
 import net.minecraft.world.inventory.Slot;
 
 public class QuantumLoaderScreen extends AbstractContainerScreen<QuantumLoaderMenu> {
+    // Left edge of the status column shared by both bars and every status line.
+    private static final int STATUS_X = 50;
+    private static final int BAR_WIDTH = 110;
+    private static final int BAR_HEIGHT = 8;
+    // Top of the inventory panel; its label sits 5 pixels above it.
+    private static final int INVENTORY_PANEL_Y = 112;
+
     public QuantumLoaderScreen(QuantumLoaderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The 176x200 window is 14 pixels taller than the decryptor's, so the inventory panel
@@ -24,7 +31,7 @@
         this.imageHeight = 200;
         this.titleLabelX = 8;
         this.inventoryLabelX = 8;
-        this.inventoryLabelY = 107;
+        this.inventoryLabelY = INVENTORY_PANEL_Y - 5;
     }
 
     @Override
@@ -38,29 +45,35 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         QRDGui.window(graphics, leftPos, topPos, imageWidth, imageHeight);
         QRDGui.panel(graphics, leftPos + 8, topPos + 18, 160, 82);
-        QRDGui.panel(graphics, leftPos + 8, topPos + 112, 160, 84);
+        QRDGui.panel(graphics, leftPos + 8, topPos + INVENTORY_PANEL_Y, 160, 84);
 
         for (Slot slot : menu.slots) {
             QRDGui.slot(graphics, leftPos + slot.x, topPos + slot.y);
         }
 
-        QRDGui.bar(graphics, leftPos + 50, topPos + 25, 110, 8, menu.energy(), menu.maxEnergy(), QRDGui.ENERGY);
+        QRDGui.bar(graphics, leftPos + STATUS_X, topPos + 25, BAR_WIDTH, BAR_HEIGHT, menu.energy(), menu.maxEnergy(), QRDGui.ENERGY);
         // The progress bar fills as work energy approaches the drive tier's FE per unit.
-        QRDGui.bar(graphics, leftPos + 50, topPos + 38, 110, 8, menu.workEnergy(), menu.workTarget(), QRDGui.PROGRESS);
+        QRDGui.bar(graphics, leftPos + STATUS_X, topPos + 38, BAR_WIDTH, BAR_HEIGHT, menu.workEnergy(), menu.workTarget(), QRDGui.PROGRESS);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, QRDGui.TEXT, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, QRDGui.TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.energy"), 50, 16, QRDGui.TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.digitize_rate", menu.workRate()), 50, 49, QRDGui.TEXT, false);
+        statusLine(graphics, Component.translatable("screen.ae2craftingmodules.energy"), 16, QRDGui.TEXT);
+        statusLine(graphics, Component.translatable("screen.ae2craftingmodules.digitize_rate", menu.workRate()), 49, QRDGui.TEXT);
         // Loaded units and capacity are passed as translation arguments, so the text decides how
         // they are shown.
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.loaded", menu.loadedUnits(), menu.capacity()), 50, 59, QRDGui.TEXT, false);
+        statusLine(graphics, Component.translatable("screen.ae2craftingmodules.loaded", menu.loadedUnits(), menu.capacity()), 59, QRDGui.TEXT);
         // The power state picks both the translation key and the text colour, green for online and
         // red for offline.
-        graphics.drawString(font, Component.translatable(menu.networkPowered() ? "screen.ae2craftingmodules.me_power.online" : "screen.ae2craftingmodules.me_power.offline"), 50, 69, menu.networkPowered() ? 0xFF3E8F5A : 0xFF8F4C4C, false);
+        boolean powered = menu.networkPowered();
+        statusLine(graphics, Component.translatable(powered ? "screen.ae2craftingmodules.me_power.online" : "screen.ae2craftingmodules.me_power.offline"), 69, powered ? 0xFF3E8F5A : 0xFF8F4C4C);
+    }
+
+    // Draws one unshadowed line of the status column at the column's left edge.
+    private void statusLine(GuiGraphics graphics, Component text, int y, int colour) {
+        graphics.drawString(font, text, STATUS_X, y, colour, false);
     }
 
 }
